When authorization fails, the page always gets the same answer: code 401 with "auth fail" in the description and in data.desc. A page author cannot tell a forgotten parameter from a signature made over the wrong address, although the app knows what arrived and which URL it checked.

On failure, data should also list the required parameters that were absent, null or blank, as "missing", and carry "urlDiffers": true when the checked URL is not the page's current one, ignoring anything after "#". Each appears only when it applies. Existing codes and texts, the success reply and the request itself stay as they are.

The failure path in onError gives one fixed answer. Whatever went wrong, the page receives error_code "401", error_description "auth fail" and a data map whose only entry is desc with the same text. The comment there says as much: any HTTP error, whatever its cause, is answered this way. For the person writing the page that is a dead end, because nothing in the reply points to what to look at next.

Two causes are things the handler can see for itself at the moment of the call. The first is an incomplete request. The timestamp is read with optString, which gives an empty string when the key is absent, so a forgotten or misspelled key passes silently into authorize and ends, most likely, as a plain refusal. The second is the address. The handler passes getOriginalUrl, the URL first requested before any redirects. A page that was reached through a redirect and signs the address it sees itself is signing something other than what is checked, and it has no hint of that.

I want to report these two facts and nothing more speculative. The HttpException handed to onError may well hold a status or a message, but what it carries and whether its text is fit for a page still has to be checked, so I leave it alone. Putting the checked URL itself in the reply is also tempting, but a yes-or-no flag is enough to tell the author where to look, and it keeps the reply small.

I also considered answering straight away when a parameter is missing, without calling authorize at all. That would change behaviour: if the service accepts some request with a blank field today, that page would suddenly fail. Keeping the call and only enriching the refusal means a request that succeeds now still succeeds, and the extra information appears exactly when it is useful. The names in missing are therefore an observation about the request, not a verdict on why the service refused it.

Deciding what counts as missing needs a little care. On Android, optString on a key holding an explicit JSON null returns the text "null", so testing only for an empty string would overlook it. Checking isNull first covers both the absent key and the explicit null, and trimming the text before the empty check catches a value made only of spaces. A numeric timeStamp still becomes its decimal string and so counts as present. The values passed to authorize are not altered by any of this.

Comparing the two addresses as raw strings would raise false alarms. A page that only moves to an anchor has a different fragment but is the same document, and a fragment never reaches the server. So I cut both addresses at the first "#" before comparing. If either address is null there is nothing to compare, and I report no difference. I call the field urlDiffers rather than something about redirects, because a difference is all the comparison establishes; a redirect is the likeliest reason but not necessarily the only one.

Both facts have to be worked out in handle, before the request goes out. The reply arrives later, and by then the user may have navigated, so reading getUrl inside onError could describe another page. It would also touch the WebView from whatever thread the HTTP callback uses, which I would rather not depend on. Reading getUrl right beside the existing getOriginalUrl call avoids both questions.

Take a page that sends {"agentId":"12345","timeStamp":1474450855289} and is refused. With the present lines data is {"desc":"auth fail"}. With the new ones it holds desc "auth fail" and missing ["signature"]. If it sends "signature":null instead, the result is the same. If it sends all three and is refused with no address difference, data is still just {"desc":"auth fail"}, so a page that compares the whole reply sees no change in that case.

For the address, suppose the original URL ends in /start and the current one in /home. Today the refusal looks like any other; afterwards data also has urlDiffers true. If the original ends in /home and the current one in /home#top, both reduce to the same string and the flag is absent. I leave out false values and empty lists on purpose, so that the presence of a field always means there is something to look at.

The class comment documents the reply format for page authors, so the two optional fields belong there, and the comment in onError has to stop calling the reply fixed. A test should pin down the absent, null and blank cases of missing along with the order of names, the flag for differing addresses and its absence for a fragment-only difference or a null address. It should also confirm that authorize is still called when a parameter is missing, and that a success reply gains neither field.

@@ -2,7 +2,8 @@
  * Forwards a page's authorization request, made of agentId, signature and timestamp plus the URL
  * the page was loaded from, to JsApiRegistry.authorize and answers asynchronously from its HTTP
  * callback. Success is reported as code 0 and failure as code 401, each carrying a description in
- * both error_description and data.desc.
+ * both error_description and data.desc. A failure reply also says in data what the page may have to
+ * correct: required parameters it left out, or a checked URL that is not its current one.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -16,7 +17,9 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 import com.galnovex.netlibrary.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,14 @@
  * 失败回调:{"error_code":"401",
  * "error_description":"auth fail",
  * "data":{"desc":"auth fail"}}
+ * 失败时data中还可能包含(仅在适用时出现):
+ * "missing":["signature"]              //未传、为null或为空的参数名
+ * "urlDiffers":true                    //校验所用的url与页面当前url不同(忽略#及其后内容)
  */
 
 public class WeChatAuthHandler extends BaseJsHandler {
+    private static final String[] REQUIRED_PARAMS = {"agentId", "signature", "timeStamp"};
+
     public WeChatAuthHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -54,6 +62,10 @@
         // getOriginalUrl is the URL first requested for the current page, before any redirects, so
         // authorization is checked against that address rather than a redirect target.
         String url = bridgeContext.getWebView().getOriginalUrl();
+        // Both are worked out before the request goes out, so that a failure describes the page
+        // that asked even if the user has navigated by the time the answer arrives.
+        final List<String> missing = findMissingParams(data);
+        final boolean urlDiffers = isDifferentPage(url, bridgeContext.getWebView().getUrl());
         JsApiRegistry.getInstance().authorize(agentId, signature, timeStamp, url, new IHttpCallback() {
             @Override
             public void onSuccess(String code, Object object) {
@@ -72,13 +84,20 @@
 
             @Override
             public void onError(HttpException e, Object object) {
-                // Any HTTP error, whatever its cause, is answered with the same fixed 401 reply.
+                // Any HTTP error, whatever its cause, is answered with code 401 and the same
+                // description; data only gains the hints that apply to this request.
                 if (callback != null) {
                     Jmodel jmodel = new Jmodel();
                     jmodel.setError_code("401");
                     jmodel.setError_description("auth fail");
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("desc", "auth fail");
+                    if (!missing.isEmpty()) {
+                        hashMap.put("missing", missing);
+                    }
+                    if (urlDiffers) {
+                        hashMap.put("urlDiffers", true);
+                    }
                     jmodel.setData(hashMap);
                     callback.callback(GsonUtils.toJson(jmodel));
                 }
@@ -90,4 +109,34 @@
     public void release() {
 
     }
+
+    /**
+     * Names the required parameters that are absent, null or blank, in their documented order.
+     * An explicit null is tested separately because optString turns it into the text "null".
+     */
+    private static List<String> findMissingParams(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            if (data.isNull(name) || data.optString(name).trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether two addresses name different pages. The fragment is ignored, and an unknown
+     * address is not reported as a difference.
+     */
+    private static boolean isDifferentPage(String checkedUrl, String currentUrl) {
+        if (checkedUrl == null || currentUrl == null) {
+            return false;
+        }
+        return !stripFragment(checkedUrl).equals(stripFragment(currentUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
